A category's header, subheader and logo URL can only be set once, when the category is built from the parsed map. When newer category data arrives, for example a renamed title or a new logo, the only way to show it is to build a new category and add every channel to it again.

Existing categories should accept refreshed text from a newer map and keep their channels. Keys missing from the newer map should keep their current values. The caller should be told whether anything visible changed, so it can skip redrawing when nothing did.

Today the constructor reads `title`, `subheader` and `category_logo_url` from the map. It casts each value to String and assigns it straight to its field. After that nothing writes to `mHeader`, `mSubheader` or `mLogoUrl` again, and the class comment says so: the text fields are set once.

Channels are added afterwards through `addChannel`, one at a time. So a category is assembled in two stages. If the category metadata is fetched again, the caller has to throw the object away and redo the channel stage on a new one, only to pick up a changed title or logo. That is the gap I want to close: the category's own metadata should be refreshable in place.

I plan a public update method that takes the same kind of map the constructor takes. The constructor and the update path should share one piece of code, so the key handling and casting cannot drift apart. I therefore move the reading into a private `applyData` method that both call. The constructor keeps its documented behaviour. A missing key leaves the field null, and that still holds here: `applyData` keeps the current value when a key is absent, and in the constructor the current value is the field's initial null. A non-String value still throws ClassCastException, and it is still thrown during construction.

On refresh, an absent key keeps the current value instead of clearing it. Clearing is the other obvious reading of "set from the map", but it would make a partial refresh destructive: a payload carrying only a new title would wipe the logo. A caller who wants a field cleared can still do so by putting the key in with a null value. `containsKey` is true in that case, `get` returns null, and the field becomes null.

A ClassCastException in the middle of a refresh would leave the object half updated if I cast and assign field by field, as the constructor does now. So `applyData` first reads and casts all three values into locals. Only after all three casts succeed does it compare and assign. If, say, the subheader is a number, the exception comes out before any field changes, and the category keeps its old header. For the constructor this makes no visible difference, because the object is never handed out when construction throws.

The update method returns whether any of the three strings changed, so a list adapter can skip a redraw. The comparison must treat null safely. I add a small static `sameText` helper rather than relying on a newer utility class, because the file so far uses only `ArrayList` and `Map`. The constructor ignores the return value. Channels are not touched by `applyData` at all, so `getChannels` and `getChannelCount` return exactly what they did before a refresh.

Some examples. A category built from title "News" and subheader "Latest", with no logo key, has header "News", subheader "Latest" and logo null, exactly as today. Refreshing it with a map holding only title "World News" gives header "World News", subheader still "Latest", logo still null, and a return of true. Refreshing it again with title "World News" alone returns false and changes nothing. Refreshing with a map where `category_logo_url` maps to null and nothing else is present returns false, because the logo was already null. Refreshing with `subheader` mapped to an Integer throws ClassCastException and leaves "World News" and "Latest" in place.

I need to fix the class comment, which would otherwise wrongly say the text fields are set once. The constructor's comment about missing keys and ClassCastException remains true. Tests should cover the following:
- construction from full and partial maps, unchanged from before;
- a partial refresh that keeps absent fields;
- an explicit null that clears a field;
- the boolean result for both changed and identical data;
- a bad type that throws without altering any field;
- the channel count staying the same across a refresh.

@@ -4,8 +4,9 @@
 import java.util.Map;
 
 /**
- * Holds one category's header, subheader, logo URL and its channels. The text fields are set once
- * from the parsed map. Channels are added afterwards through addChannel.
+ * Holds one category's header, subheader, logo URL and its channels. The text fields are first set
+ * from the parsed map and can later be refreshed from a newer map through updateData, which leaves
+ * the channels alone. Channels are added afterwards through addChannel.
  */
 public class ETVCategoryInfo {
     /** Fixed strings that are used to get data from the dictionaries we get back from parsing JSON data. */
@@ -29,9 +30,31 @@
     public ETVCategoryInfo(Map<String, Object> theCategoryData) {
         // A missing key leaves the field null. A value that is not a String throws
         // ClassCastException here.
-        mHeader = (String)theCategoryData.get(KEY_HEADER);
-        mSubheader = (String)theCategoryData.get(KEY_SUBHEADER);
-        mLogoUrl = (String)theCategoryData.get(KEY_LOGO_URL);
+        applyData(theCategoryData);
+    }
+
+    /**
+     * Copy the text fields from a Map. A key that is absent keeps the current value; a key that is
+     * present with a null value clears the field.
+     * @param theCategoryData Map<String, Object> containing data describing the category.
+     * @return true if any of the text fields changed.
+     */
+    private boolean applyData(Map<String, Object> theCategoryData) {
+        // Read and cast every value before assigning any, so a value that is not a String throws
+        // ClassCastException without leaving the category half updated.
+        String header = theCategoryData.containsKey(KEY_HEADER)
+                ? (String)theCategoryData.get(KEY_HEADER) : mHeader;
+        String subheader = theCategoryData.containsKey(KEY_SUBHEADER)
+                ? (String)theCategoryData.get(KEY_SUBHEADER) : mSubheader;
+        String logoUrl = theCategoryData.containsKey(KEY_LOGO_URL)
+                ? (String)theCategoryData.get(KEY_LOGO_URL) : mLogoUrl;
+
+        boolean changed = !sameText(header, mHeader) || !sameText(subheader, mSubheader)
+                || !sameText(logoUrl, mLogoUrl);
+        mHeader = header;
+        mSubheader = subheader;
+        mLogoUrl = logoUrl;
+        return changed;
     }
 
     /**
@@ -85,4 +108,19 @@
         return mSubheader;
     }
 
+    /**
+     * Refresh the header, sub-header and logo URL from newer category data. Keys absent from the
+     * Map keep their current values. The channels in this category are not touched.
+     * @param theCategoryData Map<String, Object> containing data describing the category.
+     * @return true if the header, sub-header or logo URL changed.
+     */
+    public boolean updateData(Map<String, Object> theCategoryData) {
+        return applyData(theCategoryData);
+    }
+
+    /** Compare two strings, treating two nulls as equal. */
+    private static boolean sameText(String theFirst, String theSecond) {
+        return theFirst == null ? theSecond == null : theFirst.equals(theSecond);
+    }
+
 }
